When a function call in the tree passes more arguments than its signature has parameters, tree validation breaks off with an IndexOutOfBoundsException that says nothing about the call. It should report the call as one of the collected semantic problems, giving both counts and the types of the unmatched arguments, and carry on checking. Calls with fewer arguments than parameters must stay accepted as they are today.

The argument loop runs from startIndex up to arguments.size(), and for each index it reads argumentTypes.get(i) to compare types. Nothing relates the two list sizes, and the comment above the loop admits as much: a signature shorter than the argument list makes the lookup throw. That is the wrong way for this check to fail. Type differences go into mismatches as readable text, while a surplus argument, which is just as much a fault in the tree, ends the walk and takes the messages gathered so far with it. ILTransformer runs analyze on its result with a fresh validator, so what surfaces there is a bare index error.

Take a signature with parameter types A and B and a call passing arguments of types A, B and C, with nothing skipped at the front. Today indexes 0 and 1 compare cleanly and index 2 throws. With the change, the first surplus index is 2, three arguments exceed it, and the message reads "Argument Mismatch in node 'ILFunctionCall': 3 arguments for 2 parameters (no parameter for [C])". The loop still covers index 2, but the bounds test in front of the comparison keeps it away from the missing parameter.

The case needing care is the skipped first argument. When startIndex is 1, a call holding only that argument never enters the loop, so it passes even if the signature has no parameters. A plain comparison of the two sizes would start rejecting it, 1 against 0. I therefore take the larger of startIndex and the parameter count as the first surplus index: here that is 1, one argument does not exceed it, and nothing is reported. A second argument against the same empty signature throws today and would be reported as 2 arguments for 0 parameters.

I considered simply stopping the loop at the shorter list, but that would hide the fault and leave the surplus expressions unvisited. Demanding equal counts goes too far the other way: extra signature parameters go unchecked now, probably because some calls leave trailing ones out, and trees that pass should keep passing. I also prefer one message per call to one per argument, since the fault lies in the call. It gets its own reporting method because reportTypeMismatch wants a pair of types and there is no second type to give it. A surplus null value is reported as well, since the leniency for ILNullValue concerns its type and not its presence.

Tests should pin the A, B, C call with its exact text, a call with fewer arguments than parameters producing no message, and the lone skipped argument against an empty signature. One more should combine a wrong type at index 0 with a surplus argument and expect both messages in a single SemanticAnalysisException, the count message first because it is recorded before the loop starts.

@@ -94,6 +94,20 @@
         mismatches.add(String.format("Type Mismatch in node '%s': %s (%s ==> %s)", node.getSimpleName(), message, typeA, typeB));
     }
 
+    /**
+     * Records one message for a call, however many of its arguments lack a parameter. It reads, for
+     * example, "Argument Mismatch in node 'ILFunctionCall': 3 arguments for 2 parameters (no
+     * parameter for [A])", where A is the type of the argument at index firstSurplus.
+     */
+    private void reportSurplusArguments(List<ILExpression> arguments, int firstSurplus, int parameterCount) {
+        List<ILType> surplusTypes = new ArrayList<>();
+        for (ILExpression argument : arguments.subList(firstSurplus, arguments.size())) {
+            surplusTypes.add(argument.getType());
+        }
+        mismatches.add(String.format("Argument Mismatch in node '%s': %d arguments for %d parameters (no parameter for %s)",
+                        ILFunctionCall.class.getSimpleName(), arguments.size(), parameterCount, surplusTypes));
+    }
+
     @Override
     public Void visit(ILUnaryOperation unaryOperation) {
         // The result type must equal the operand type exactly. The check runs before recursing, so
@@ -218,11 +232,17 @@
             startIndex = 1;
         }
 
-        // The loop is bounded by the argument count, so the signature must list at least as many
-        // parameters or argumentTypes.get throws IndexOutOfBoundsException. Any extra signature
-        // parameters go unchecked.
+        // Arguments from firstSurplus on have no parameter to be compared with. A skipped 'self' is
+        // never surplus, even when the signature lists no parameters at all.
+        int firstSurplus = Math.max(startIndex, argumentTypes.size());
+        if (arguments.size() > firstSurplus) {
+            this.reportSurplusArguments(arguments, firstSurplus, argumentTypes.size());
+        }
+
+        // Surplus arguments get no type check here but are still walked for their own problems.
+        // Any extra signature parameters go unchecked.
         for (int i = startIndex; i < arguments.size(); i++) {
-            if (!arguments.get(i).getType().equals(argumentTypes.get(i))) {
+            if (i < argumentTypes.size() && !arguments.get(i).getType().equals(argumentTypes.get(i))) {
                 //if it is a null value then we are ok with it
                 if(!(arguments.get(i) instanceof ILNullValue)) {
                     this.reportTypeMismatch(ILFunctionCall.class,"Argument " + i + " type does not match signature", arguments.get(i).getType(), argumentTypes.get(i));
